Links that open the app parse badly when the path is not exactly one slash followed by the value. A trailing slash, as in host "channel" with path "/42/", leaves the value as "42/", so the channel id comes out as -1 and the link does nothing useful. A bare "/" yields an empty string instead of the null value a link without a path gets, and whitespace after the slash stays in the value. Trailing slashes and stray whitespace should be ignored, and an empty path should count as no value.

Right now `from` reads the host and the path of a VIEW intent's data. When the path is null or empty, the value is null. Otherwise the value is `path.trim().substring(1)`. That expression trims the whole path first and then blindly cuts off the first character, trusting it to be the leading slash. Everything after that character becomes the value, untouched.

That works for the tidy case the comment gives: host "channel" with path "/42" gives "42". It falls apart for small and very common variations.

The first is a trailing slash. Take host "channel" with path "/42/". Trimming changes nothing, and `substring(1)` gives "42/". Then `getId` calls `Integer.valueOf("42/")`, which throws `NumberFormatException`, so the method returns -1. MainActivity reads `action.getId()` to decide which channel to open, so a link that differs only by a trailing slash opens nothing. A group link behaves the same way: "/News/" gives the alias "News/", which is then passed to `getGroupByAlias` and probably matches no group.

The second is a path that is only a slash. Path "/" is not empty, so it takes the `substring(1)` branch and yields "". A link to "channels" with no path gets a null value, and the test pins that down with `assertNull(channels.getValue())`. The same link with a slash gets an empty string, so two equivalent links produce different objects. A caller that checks for null to mean "no value" is misled.

The third is whitespace inside the slash. `getPath` returns the decoded path, so an encoded space right after the slash gives "/ 42". The trim runs before the slash is dropped, so that leading space survives as " 42", and `getId` again returns -1. The order is backwards: trimming has to happen around the value, not around the path.

There is also a latent crash. If a path were non-empty but pure whitespace, trimming would leave "" and `substring(1)` would throw `StringIndexOutOfBoundsException` out of `from`. For a URI with a host the path probably always starts with a slash, so this may not be reachable. Still, the code should not depend on that.

I want one small static helper that turns a raw path into the value, and `from` should call it unconditionally. The helper trims the path. It drops a leading slash only if one is actually there, strips every trailing slash, and trims again so whitespace next to the slashes goes too. If nothing is left, it returns null. Null and empty paths also come out as null, so the `TextUtils.isEmpty(path)` branch in `from` can go. Both constructor calls collapse into one, and the local `path` variable is no longer needed. Slashes in the middle stay, so "/a/b/" becomes "a/b", and a group alias containing a slash still reaches the caller intact.

I considered two alternatives. One is to make `getId` strip non-digits or trim its input. That would fix channel ids and nothing else: group aliases would still carry the slash, and the empty-string case would remain. Another is to take `getLastPathSegment()` instead of the path. That quietly changes the meaning of multi-segment paths and discards everything before the last slash, which is more than this fix should decide. Normalising the value once, where it is built from the URI, fixes every action in one place. It also leaves the public constructor alone, so anyone who builds an `OpenAction` directly still gets exactly the value they passed.

Here is what each input gives today and after the fix:
- Host "channel", path "/42/": today the value is "42/" and the id is -1. After the fix the value is "42" and `getId` returns 42.
- Host "channels", path "/": today the value is "". After the fix it is null, like the pathless link.
- Path "/ 42": today it gives " 42". After the fix it gives "42".
- Path "//": today it gives "/". After the fix it gives null.
- The cases the test already covers are unchanged. "/42" still gives "42" and 42, and "/News" still gives "News" with id -1. A missing path still gives null. An unknown host still gives UNKNOWN with the raw host kept, and an intent with no data still gives a null `OpenAction`.

The only difference callers can notice is in the degenerate paths above. A trailing slash no longer ends up in the value. A path of only slashes or whitespace now gives null instead of an empty or slash string, and surrounding whitespace is gone. `getId` itself does not change. Its comment about null, non-numeric and non-positive values stays true, and it simply receives cleaner input now.

Two comments become false and need fixing. The class header says the value is the path "minus its first character", which no longer describes the rule. The inline comment in `from` says the path is trimmed and its first character dropped, and its example should now show the trailing-slash case. I will reword both to say that the leading slash, trailing slashes and surrounding whitespace are removed, and that an empty remainder means no value.

A test should pin down the new rule alongside the existing cases. Path "/42/" should give CHANNEL with id 42. A group path "/News/" should give value "News". Path "/" on "channels" should give a null value. An encoded space after the slash should still parse to the numeric id. A multi-segment path such as "/a/b/" should keep its inner slash and give "a/b".

@@ -1,7 +1,9 @@
 /*
  * Turns a VIEW intent's URI into an action and a value: the URI host names the action and the
- * path, minus its first character, is the value. Action names match the enum without regard to
- * case, and anything else becomes UNKNOWN. getId reads the value as a positive integer.
+ * path, without its leading slash, trailing slashes and surrounding whitespace, is the value. A
+ * path that leaves nothing behind gives a null value, as a URI without a path does. Action names
+ * match the enum without regard to case, and anything else becomes UNKNOWN. getId reads the
+ * value as a positive integer.
  */
 package com.calvezo.app.activity;
 
@@ -31,20 +33,37 @@
             Uri data = i.getData();
             if (data != null) {
                 String host = data.getHost();
-                String path = data.getPath();
                 if (!TextUtils.isEmpty(host)) {
-                    if (TextUtils.isEmpty(path)) {
-                        openAction = new OpenAction(host, null);
-                    } else {
-                        // The path is trimmed and its first character, the leading slash, dropped.
-                        // Example: host "channel", path "/42" gives CHANNEL with value "42".
-                        openAction = new OpenAction(host, path.trim().substring(1));
-                    }
+                    // The value is the path without its leading slash, trailing slashes and
+                    // surrounding whitespace. Example: host "channel", path "/42/" gives CHANNEL
+                    // with value "42", and path "/" gives a null value like no path at all.
+                    openAction = new OpenAction(host, valueFromPath(data.getPath()));
                 }
 
             }
         }
         return openAction;
+    }
+
+    /**
+     * Turns a URI path into the action value. Whitespace around the path and around the value is
+     * dropped, as are a leading slash and any trailing slashes; slashes inside the value stay, so
+     * "/a/b/" gives "a/b". Returns null when nothing is left, for example for "/" or "//".
+     */
+    private static String valueFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String value = path.trim();
+        if (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        value = value.substring(0, end).trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     private Action findAction(String action) {
